A barcode reader configuration that mixes patch codes with ordinary barcode types can only be converted into one recognition profile, and a single patch type is enough to make that whole profile a patch code profile. The ordinary types then travel under the wrong kind. I want to turn such a configuration into separate recognition profiles, one for the patch types and one for the rest, and to get the same separation as reader configurations for code that reads directly. All other settings must carry over to each half, the halves must be independent, and the existing single-profile conversion must behave as it does today.

The weakness sits at the top of toRecognitionProfile. It asks whether any of the barcode types is a patch type, and from that one boolean picks either a PatchCodeRecognitionProfile or a BarcodeRecognitionProfile for everything. The comment there says so plainly: a single patch type is enough. For a configuration of one kind this is right. For a mixed one it is a compromise, because the ordinary types end up described by a profile class meant for patch codes.

Nothing in the class helps a caller out of that. appliesTo answers for one type at a time, and the patch check is buried in a local variable of the conversion. A caller who wants two profiles has to filter the types, copy the configuration, replace the type set and convert twice. The copying step is also easy to get wrong, since the comment in clone warns that the type set, the orientation set and the rectangle stay shared with the original.

Changing toRecognitionProfile itself is tempting but wrong. It returns a single profile, so it has to choose one class for a mixed set, and whoever calls it today probably relies on the patch choice. I leave its result alone and offer the separated form next to it, under the plural name toRecognitionProfiles. The only thing I touch inside the old method is where the boolean comes from: the same stream test moves into a public hasPatchTypes, so the two conversions cannot drift apart on what counts as a patch configuration.

I want the separation itself to work on configurations, with the profile list built on top. The reader interface takes a BarcodeReaderConfiguration, and Page builds one directly from a set of types, so a split that only produced profiles would be of no use on that path. With splitPatchTypes returning configurations, toRecognitionProfiles is a short loop that calls toRecognitionProfile on each part. Each part holds one kind only, so the existing choice of profile class becomes correct for it without any new rule.

Take a configuration whose types are one patch type P and one ordinary type C, with a scan interval of 5. Today the patch test is true because of P, and the only conversion available yields one PatchCodeRecognitionProfile for the pair. With the new method, splitPatchTypes gives two configurations, the first holding only P and the second only C, both with scan interval 5. For the first the patch test is true and a PatchCodeRecognitionProfile comes out; for the second it is false and a plain BarcodeRecognitionProfile comes out.

Now take a configuration with only C. The patch test is false today and the result is one BarcodeRecognitionProfile. Under the new method hasPatchTypes is false, so the configuration is not mixed, and the list holds exactly one profile of that same class. A caller can therefore always loop over the list and never needs to ask first whether the configuration is mixed.

The empty type set deserves a deliberate choice. A naive split that emits a part for each non-empty half would return an empty list, and the configuration would silently vanish. Today an empty set still converts to one plain profile, because anyMatch over nothing is false. I keep that correspondence: anything not mixed, the empty set included, gives one part. hasOrdinaryTypes is written as the negation of allMatch, which is true over nothing, so it answers false for an empty set, and so does hasPatchTypes.

A null type set is possible, since the types can be replaced through their setter. The present conversion fails on it with a NullPointerException when it streams the types. The new methods stream the same getter and fail the same way. I prefer that to inventing a meaning for null in the new methods only, which would leave the two conversions disagreeing.

Independence of the parts needs more than clone. Its comment says the sets and the rectangle are shared with the original, so two parts made by clone alone would share one orientation set, and adding an orientation to the patch half would change the ordinary half and the source as well. The private copyWithTypes starts from clone, which keeps the runtime class and carries over every field, then gives the part its own type set, its own orientation set and its own rectangle. I leave clone as it is, because code that copies configurations may depend on its present sharing.

Orientations and rectangle may both be null, and a part should keep that null and not turn it into an empty set. So both copies are made only when there is something to copy. For the sets I start from EnumSet.noneOf and add to it, not EnumSet.copyOf, because copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and the setters accept any Set.

The order of the parts should be fixed and documented, or callers will guess. I put the patch half first and say so in the comments of both methods. It costs nothing, and it lets a test address the parts by index. For telling the halves apart in ordinary code, hasPatchTypes on a part is the clearer tool, which is one more reason to make it public.

One consequence is worth stating for callers: because each part goes through toRecognitionProfile, both profiles receive the same fixed name and the same engine. A consumer that stores profiles by name would have one overwrite the other. I do not vary the name, since other code may recognise it, but the comment on the new method mentions it so that nobody is surprised. Whether any consumer keys on it still has to be checked before it is handed both profiles.

I deliberately copy the quiet zone, threshold settings and free-form parameters unchanged into both halves. One could argue that patch codes deserve different values, but guessing them here would turn a separation into a reinterpretation. Whoever wants the halves to differ can now set the value on one part without touching the other, which is exactly what independence buys.

Tests should pin down the mixed case first: two parts, patch first, each with only its own kind, with the matching profile classes from the plural conversion. Then come the single-kind and empty cases, each giving one part equal in content to the source. A further test should alter the orientations, rectangle, types and parameters of one part and assert that the source and the other part are untouched. Last, toRecognitionProfile on a mixed configuration should still return one PatchCodeRecognitionProfile, so that the existing behaviour is held in place.

@@ -3,8 +3,9 @@
  * profile. The settings are which barcode types and orientations to look for, a scan interval, a
  * quiet zone, a search rectangle, a threshold mode and level, and free-form named parameters. The
  * profile constructor sorts each profile parameter into a typed field or the free-form map.
- * toRecognitionProfile writes the typed fields back under the same four parameter names. Unset
- * integer fields hold -1 and unset object fields hold null.
+ * toRecognitionProfile writes the typed fields back under the same four parameter names, and
+ * toRecognitionProfiles does the same with patch types and ordinary types kept in separate
+ * profiles. Unset integer fields hold -1 and unset object fields hold null.
  */
 package scanclient.model;
 
@@ -14,10 +15,13 @@
 import com.miriria.tc.model.object.RecognitionEngine;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import scanclient.model.index.BarcodeRecognitionProfile;
 import scanclient.model.index.PatchCodeRecognitionProfile;
@@ -111,10 +115,14 @@
 		}
 	}
 	
+	/**
+	 * Always gives one profile for all barcode types; toRecognitionProfiles keeps patch types and
+	 * ordinary types apart.
+	 */
 	public BarcodeRecognitionProfile toRecognitionProfile() {
 		// A single patch type among the barcode types is enough to produce a
 		// PatchCodeRecognitionProfile.
-		boolean hasPatchType = getBarcodeTypes().stream().anyMatch(BarcodeType::isPatch);
+		boolean hasPatchType = hasPatchTypes();
 		BarcodeRecognitionProfile recognitionProfile = hasPatchType 
 				? new PatchCodeRecognitionProfile() : new BarcodeRecognitionProfile();
 
@@ -141,6 +149,20 @@
 		}
 		
 		return recognitionProfile;
+	}
+	
+	/**
+	 * Converts each part given by splitPatchTypes on its own, so a mixed configuration yields a
+	 * PatchCodeRecognitionProfile followed by a plain BarcodeRecognitionProfile, and any other
+	 * configuration yields a single profile. All profiles carry the same name and engine, because
+	 * each one comes from toRecognitionProfile.
+	 */
+	public List<BarcodeRecognitionProfile> toRecognitionProfiles() {
+		List<BarcodeRecognitionProfile> profiles = new ArrayList<>();
+		for (BarcodeReaderConfiguration part : splitPatchTypes()) {
+			profiles.add(part.toRecognitionProfile());
+		}
+		return profiles;
 	}
 	
 	@Override
@@ -222,6 +244,20 @@
 		return barcodeTypes.contains(type);
 	}
 	
+	/**
+	 * True when at least one of the barcode types is a patch type; false for an empty set.
+	 */
+	public boolean hasPatchTypes() {
+		return getBarcodeTypes().stream().anyMatch(BarcodeType::isPatch);
+	}
+	
+	/**
+	 * True when at least one of the barcode types is not a patch type; false for an empty set.
+	 */
+	public boolean hasOrdinaryTypes() {
+		return !getBarcodeTypes().stream().allMatch(BarcodeType::isPatch);
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("BarcodeReaderConfiguration: {barcodeTypes=%s, orientations=%s, scanInterval=%d, quietZone=%s, "
@@ -244,6 +280,46 @@
 	public void addBarcodeType(BarcodeType barcodeType) {
 		this.barcodeTypes.add(barcodeType);
 	}
+	
+	/**
+	 * Separates patch types from ordinary types. A configuration with both kinds gives two parts,
+	 * the patch types first; any other configuration, one without types included, gives one part.
+	 * Every part has all the other settings of this instance and can be changed without affecting
+	 * this instance or the other part.
+	 */
+	public List<BarcodeReaderConfiguration> splitPatchTypes() {
+		List<BarcodeReaderConfiguration> parts = new ArrayList<>();
+		if (hasPatchTypes() && hasOrdinaryTypes()) {
+			Predicate<BarcodeType> patch = BarcodeType::isPatch;
+			parts.add(copyWithTypes(patch));
+			parts.add(copyWithTypes(patch.negate()));
+		}
+		else {
+			parts.add(copyWithTypes(type -> true));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Copies this configuration with only the barcode types that the filter accepts.
+	 */
+	private BarcodeReaderConfiguration copyWithTypes(Predicate<BarcodeType> filter) {
+		Set<BarcodeType> types = EnumSet.noneOf(BarcodeType.class);
+		getBarcodeTypes().stream().filter(filter).forEach(types::add);
+		
+		// clone shares the sets and the rectangle, so the copy gets its own here; null stays null.
+		BarcodeReaderConfiguration c = clone();
+		c.setBarcodeTypes(types);
+		if (orientations != null) {
+			Set<BarcodeOrientation> ownOrientations = EnumSet.noneOf(BarcodeOrientation.class);
+			ownOrientations.addAll(orientations);
+			c.setOrientations(ownOrientations);
+		}
+		if (rectangle != null) {
+			c.setRectangle((Rectangle2D.Double) rectangle.clone());
+		}
+		return c;
+	}
 
 	public Set<BarcodeOrientation> getOrientations() {
 		return orientations;
